The language picker on the login screen always opens on 中文, whatever language the app is currently set to, and the picked code is reset to "ch" every time it opens. A Lao or English user who opens the picker and taps OK without scrolling is switched to Chinese, and the app restarts. Choosing the language already in use also restarts the app for no reason. The picker should open on the saved language and leave things alone when the choice does not change. When no known language is saved, it should behave as it does today.

Today selectLanguage builds a list of three display names, 中文, ພາສາລາວ and English, and shows them on a non-cyclic WheelView in a bottom sheet. Inside convert it sets the language field to "ch" and leaves the wheel at its first row. The onItemSelected listener maps index 0, 1 and 2 to "ch", "lo" and "en" through a switch. The OK button dismisses the sheet and calls showSaveLanguage(language). That method writes the code under the key "language" in the "language" preferences file, then calls AppLanguageUtils.changeAppLanguage with SplashActivity. The call probably restarts the app from the splash screen.

The problem is that the dialog knows nothing about the saved language. The comment in convert describes the reset to "ch" as a way to stop an earlier choice from carrying over, but it also ignores the saved setting. Suppose "lo" is saved. The user opens the picker to check the setting and sees 中文 highlighted. If they tap OK, language is still "ch", so "ch" gets saved and the app restarts in Chinese. The user never asked for that. A second, milder problem is that confirming the language already in use still goes through showSaveLanguage and restarts the app.

The saved code already sits in a known place, the "language" file under the "language" key, because showSaveLanguage writes it there. The fix is to read that value when the picker opens, put the wheel on the matching row, start the language field from the same code, and skip showSaveLanguage on OK when the picked code equals the saved one. I leave the stored format alone. The same codes go into the same file and key, so whatever else reads them, probably SplashActivity or AppLanguageUtils, sees no difference.

To keep the names and codes from drifting apart, I move them into two parallel static arrays, LANGUAGE_CODES holding "ch", "lo", "en" and LANGUAGE_NAMES holding the three display names, in wheel order. The list given to ArrayWheelAdapter is filled from LANGUAGE_NAMES. The listener reads LANGUAGE_CODES at the selected index instead of running a three-case switch. The wheel and the mapping then come from one table, so the ordering comment in the listener points at the arrays and no longer needs to list each pair. If an index outside the table ever arrives, the listener keeps the last code, just as the old switch did when no case matched.

Two small private helpers carry the lookups. getSavedLanguage reads the stored code with a null default, so "nothing stored" is a clear case and does not depend on what an empty default string means. indexOfLanguage returns the position of a code in LANGUAGE_CODES, or -1 for null or for a code outside the table. I considered reading the preference directly in convert. I want the saved value captured once, before the dialog opens, and shared by both the wheel setup and the OK handler, so I read it in selectLanguage as final locals, savedLanguage and savedIndex, that the anonymous classes can use.

In convert, the start index is savedIndex, or 0 when it is negative. The language field is set to LANGUAGE_CODES at that index, and wheelView.setCurrentItem moves the wheel there after the adapter is set. setCurrentItem probably does not fire the item-selected listener, which is why I set the field directly instead of relying on a callback. Either way the field and the highlighted row agree before the user scrolls. Setting the field each time convert runs still means a scroll that was not confirmed in an earlier opening does not leak into the next one. The comment in convert is rewritten to say so, because the old wording about resetting to the first entry would no longer be true.

The OK handler still dismisses first. It then calls showSaveLanguage only when language does not equal savedLanguage. Since savedLanguage can be null, the comparison is written as language.equals(savedLanguage). language is never null at that point, because convert always sets it from the table. With nothing saved, the comparison is false and the choice is applied exactly as today, including "ch".

Worked example with "lo" saved. Today: the wheel opens on 中文, language is "ch", OK saves "ch" and restarts into Chinese. With the fix: savedIndex is 1, the wheel opens on ພາສາລາວ, language is "lo", and OK only dismisses because "lo" equals "lo". If the user scrolls to English, the listener sets "en", "en" differs from "lo", so "en" is saved and the app restarts as before.

Second example with nothing saved. getSavedLanguage returns null and indexOfLanguage gives -1, so the wheel starts at 0 and language is "ch". OK compares "ch" with null, finds them different, and calls showSaveLanguage("ch"). That matches the present behaviour, where OK without scrolling also saves "ch". If an unknown code were stored, say a value written elsewhere in a different form, the index is -1 again and the picker falls back to today's behaviour of starting on 中文 and applying whatever is confirmed.

Cancel is unchanged and just closes the sheet. The wheel colours, divider, cyclic setting, title and the fromBottom, backgroundLight and fullWidth chain all stay as they are. showSaveLanguage keeps its body and signature. Its Javadoc stays accurate, since it still saves and then applies. The new helpers sit right after it because they read the same file and key that it writes.

The class header comment says the screen offers a wheel dialog for switching between Chinese, Lao and English. I extend that sentence to say the wheel opens on the saved language, so the summary matches the new behaviour. The Javadoc on selectLanguage is rewritten to describe the starting row and the no-op on an unchanged choice. The field comment on language now says it starts from the saved code.

The login flow, the privacy dialogs, the agreement links and the permission code have nothing to do with this and stay untouched. Nothing outside this class calls selectLanguage or showSaveLanguage; both are private. The click routing from LoginActivity_ViewBinding still reaches onClick, and tvLanguage still leads to selectLanguage, so the binding class does not need to change.

A test should pin down a few cases. With "lo" stored, opening the picker must show index 1, and OK without scrolling must not change the stored value or trigger changeAppLanguage. With "en" stored, scrolling to index 0 and confirming must store "ch". With nothing stored, OK without scrolling must store "ch" as it does now. Reopening after a cancelled scroll must start again from the stored code, not from the abandoned row. A quick check that LANGUAGE_CODES and LANGUAGE_NAMES have the same length would guard the parallel-array assumption.

@@ -2,7 +2,8 @@
  * Login screen that blocks use of the app until a privacy agreement is accepted, checks the phone
  * and password fields, sends them to the sync server and, on success, saves the session in shared
  * preferences and opens the home screen that matches the returned role. It also offers a wheel
- * dialog for switching the app language between Chinese, Lao and English, and opens the service
+ * dialog, opened on the saved language, for switching the app language between Chinese, Lao and
+ * English, and opens the service
  * agreement and privacy policy pages in WebAgreeMentActivity. Login runs only while the agreement
  * checkbox is ticked. The bound view fields and click routing are filled in by
  * LoginActivity_ViewBinding, so those fields stay package-visible and non-final.
@@ -66,7 +67,17 @@
      */
     private int roldId;
     /**
-     * Language code picked on the wheel: "ch", "lo" or "en".
+     * Language codes offered on the wheel, in wheel order. Entry i of LANGUAGE_NAMES is shown for
+     * entry i of LANGUAGE_CODES.
+     */
+    private static final String[] LANGUAGE_CODES = {"ch", "lo", "en"};
+    /**
+     * Names shown on the language wheel, each written in its own language.
+     */
+    private static final String[] LANGUAGE_NAMES = {"中文", "ພາສາລາວ", "English"};
+    /**
+     * Language code picked on the wheel: "ch", "lo" or "en". It starts from the saved code each
+     * time the wheel opens.
      */
     private String language = "";
     /**
@@ -188,44 +199,43 @@
 
 
     /**
-     * Shows a bottom sheet with a non-cyclic wheel of three language names. OK saves and applies
-     * the selected code, and Cancel just closes the sheet.
+     * Shows a bottom sheet with a non-cyclic wheel of the three language names, opened on the
+     * language saved last time, or on the first entry when no known code is saved. OK saves and
+     * applies the selected code only when it differs from the saved one, and Cancel just closes
+     * the sheet.
      */
     private void selectLanguage() {
         final List<String> stringList = new ArrayList<>();
-        stringList.add("中文");
-        stringList.add("ພາສາລາວ");
-        stringList.add("English");
+        for (String name : LANGUAGE_NAMES) {
+            stringList.add(name);
+        }
+        final String savedLanguage = getSavedLanguage();
+        final int savedIndex = indexOfLanguage(savedLanguage);
         new XXDialog(this, R.layout.dialog_select_custom_time) {
 
             @Override
             public void convert(DialogViewHolder holder) {
                 TextView tvTitle = holder.getView(R.id.tv_title);
                 tvTitle.setText(R.string.language);
-                // Resets the code to the first entry's value each time the dialog is built, so a
-                // choice made in an earlier opening does not carry over.
-                language = "ch";
+                // Starts from the saved code each time the dialog is built, so the wheel and the
+                // picked code agree before the user scrolls, and a choice left unconfirmed in an
+                // earlier opening does not carry over.
+                int startIndex = savedIndex < 0 ? 0 : savedIndex;
+                language = LANGUAGE_CODES[startIndex];
                 WheelView wheelView = holder.getView(R.id.wheel_info);
                 wheelView.setCyclic(false);
                 wheelView.setAdapter(new ArrayWheelAdapter(stringList));
+                wheelView.setCurrentItem(startIndex);
                 wheelView.setTextColorCenter(Color.parseColor("#58D1E0"));
                 wheelView.setTextColorOut(Color.parseColor("#99797979"));
                 wheelView.setDividerColor(0);
                 wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        // Indexes follow stringList: 0 中文 gives "ch", 1 ພາສາລາວ gives "lo", and 2
-                        // English gives "en".
-                        switch (index) {
-                            case 0:
-                                language = "ch";
-                                break;
-                            case 1:
-                                language = "lo";
-                                break;
-                            case 2:
-                                language = "en";
-                                break;
+                        // Indexes follow LANGUAGE_NAMES, and the code at the same index of
+                        // LANGUAGE_CODES is picked. An index outside the table keeps the last code.
+                        if (index >= 0 && index < LANGUAGE_CODES.length) {
+                            language = LANGUAGE_CODES[index];
                         }
                     }
                 });
@@ -239,7 +249,11 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        showSaveLanguage(language);
+                        // Picking the language already in use changes nothing, so the app is not
+                        // restarted for it.
+                        if (!language.equals(savedLanguage)) {
+                            showSaveLanguage(language);
+                        }
                     }
                 });
             }
@@ -254,6 +268,30 @@
         SPUtils.getInstance("language").put("language", language);
         AppLanguageUtils.changeAppLanguage(this, language, SplashActivity.class);
 
+    }
+
+    /**
+     * Reads the code stored by showSaveLanguage from the same file and key, or null when none is
+     * stored yet.
+     */
+    private String getSavedLanguage() {
+        return SPUtils.getInstance("language").getString("language", null);
+    }
+
+    /**
+     * Returns the wheel position of the given code, or -1 when the code is null or not one of
+     * LANGUAGE_CODES.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
